The model's callback interface has a pair of hooks for showing and hiding an "updating categories" overlay, and the activity implements both, but the model never calls them. Categories only refresh silently in the background, so a screen that wants to let the user refresh categories on demand has no progress indication, and nothing tells it when the refresh is done or has failed. I'd like a user-triggered category refresh that shows that overlay while the server request is running and hides it on success or failure. It should also be possible to ask whether such a refresh is still running. The existing silent background refresh should behave exactly as it does now.

Today refreshCategories builds a CategoryResultsDelegate for the current cache key and always enqueues a ServerV3Category request. If the key matches the stored one, the request is conditional on lastModified. Otherwise the cached list is installed at once and the same request refreshes it. In either case the delegate's requestCompleted stores lastModified, replaces fCategories and calls doUpdateSearchBar. Both requestFailed overloads do nothing. None of this involves doShowUpdatingCategoriesOverlay or doHideUpdatingCategoriesOverlay. Those two Callback methods are declared and implemented by the activity's ModelCallback, but they are unreachable.

The gap is a missing entry point. There is no way to run a refresh that the UI can follow from start to end. I don't want to change the plain refreshCategories. It is public, it is probably called from more than one place for background work, and its callers expect no overlay. So I keep refreshCategories() with its current signature. It now calls a private refreshCategories(boolean) with false. A new public refreshCategoriesWithOverlay sets a flag, shows the overlay through the callback if one is attached, and calls the same private method with true. The only difference inside the private method is that the boolean is passed to the delegate's constructor. All the cache and fallback logic stays shared and untouched.

I tie the overlay to the delegate, not to the model as a whole, because two refreshes can overlap. A background refresh may be in flight when the user asks for one, or the reverse. If every CategoryResultsDelegate hid the overlay, an unrelated background refresh finishing first would hide it early, while the user's request is still pending. So the delegate stores a final fShowsOverlay. Only a delegate created with true clears the model flag and calls doHideUpdatingCategoriesOverlay. I put that in a small private endOverlay helper and call it from requestCompleted and requestFailed.

In requestCompleted, endOverlay runs after fCategories has been replaced and doUpdateSearchBar has been called. That way, when the overlay goes away, the search bar already shows the new categories. On failure the categories stay as they were, as before. The only new effect is that the overlay is hidden. The three-argument requestFailed now forwards to the two-argument one, matching how the search, info and experience delegates in this class already handle that overload. That keeps a single failure path.

I also need to decide what a second request does while the first is still running. Without a guard, two taps would show the overlay twice, enqueue two requests, and hide the overlay when the first one finished. The model flag, fUpdatingCategories, serves as the guard: if it is set, refreshCategoriesWithOverlay returns immediately. The flag is cleared only in endOverlay on an overlay-owning delegate, so the next request is accepted once the running one has ended either way.

The refresh must always end, or the overlay would stay up for good. In the private method, every branch enqueues a request carrying the same delegate. That includes the matching-key branch, the cache branch and both catch branches for IOException and ClassNotFoundException. As long as the server connection reports each request back as completed or failed, which the rest of this class already relies on, the hide always follows the show. That the connection really always reports back is something I'd still want to check; dequeueRequest is never used on category requests, so cancellation is not a path to worry about here.

The callback can be detached and reattached, for example when the activity calls clearCallback and later sets a new one. Then the show may have gone to a callback that no longer exists, and the hide may go to one that never showed the overlay. Hiding an overlay that isn't showing is probably harmless on the activity side. For the other direction, I add isUpdatingCategories, next to isStartingUp. A freshly attached screen can then ask whether a user refresh is still running and show the overlay again, the same way it can already ask about the startup state.

I considered showing the overlay on every refresh instead, including the one from the experience switch to the default and the one at model start. Both run while other overlays are already up: the startup overlay and the experience switch overlay. Stacking a third overlay on those would be confusing, and it would also change behaviour that the existing flows rely on. Keeping the overlay opt-in leaves those flows exactly as they are.

Here is how a user refresh plays out today and after the change. Suppose the stored key matches and the server answers with a new list. Today nothing calls the overlay hooks; the categories change and doUpdateSearchBar fires. With the new method, doShowUpdatingCategoriesOverlay fires first, then the request runs. On completion fCategories is replaced and doUpdateSearchBar fires, then doHideUpdatingCategoriesOverlay fires, and isUpdatingCategories goes from true back to false. If the server fails instead, today nothing happens at all. Now only doHideUpdatingCategoriesOverlay fires, the old categories stay, and the flag clears.

Here is the case where refreshCategoriesWithOverlay is called twice before the first request ends. The second call sees fUpdatingCategories true and returns: no second show, no second request. Next, suppose a plain refreshCategories() runs while the user refresh is pending. Its delegate carries false, so when it completes it updates the categories and the search bar but leaves the overlay and the flag alone. The overlay goes away only when the user's own request reports back.

A test should check that refreshCategories() never calls either overlay hook, on success or on failure. It should check that refreshCategoriesWithOverlay calls show once and hide once on success, with doUpdateSearchBar before hide, and show once and hide once on failure with fCategories unchanged. It should check that a second call while one is pending enqueues nothing and shows nothing. It should check that the three-argument failure path hides the overlay too. Finally, a background delegate completing mid-refresh must not clear isUpdatingCategories.

None of this touches the request formats, lastModified handling, the cache key logic or any stored data. The constructor of the private CategoryResultsDelegate gains a parameter, but it is inner to the model and built only in the private refresh method, so nothing outside depends on its shape.

@@ -159,6 +159,11 @@
      * empty results instead of auto-switching again.
      */
     private boolean expSwitchInProgress;
+    /**
+     * True while a category refresh started by refreshCategoriesWithOverlay is in flight and its
+     * overlay is showing; further requests of that kind are ignored until it ends.
+     */
+    private boolean fUpdatingCategories;
 
     private int fExitExperienceID;
 
@@ -276,6 +281,14 @@
     
     public boolean isStartingUp() {
         return fStartup;
+    }
+
+    /**
+     * True while a refresh started by refreshCategoriesWithOverlay is running, so a newly
+     * attached callback can show the updating-categories overlay again.
+     */
+    public boolean isUpdatingCategories() {
+        return fUpdatingCategories;
     }
     
     /**
@@ -834,13 +847,38 @@
 	}
 
     /**
+     * Refreshes categories like refreshCategories, but shows the updating-categories overlay
+     * until the server request completes or fails. Does nothing while such a refresh is already
+     * running.
+     */
+    public void refreshCategoriesWithOverlay() {
+        if (fUpdatingCategories) {
+            return;
+        }
+        fUpdatingCategories = true;
+        if (fCallback != null) {
+            fCallback.doShowUpdatingCategoriesOverlay();
+        }
+        refreshCategories(true);
+    }
+
+    /**
+     * Background refresh that never shows the updating-categories overlay.
+     */
+    public void refreshCategories() {
+        refreshCategories(false);
+    }
+
+    /**
      * When the key matches the stored one, a conditional request is sent with lastModified and the
      * current list. Otherwise the cached list is used at once while the same request refreshes it.
-     */
-    public void refreshCategories() {
+     * Every branch enqueues a request with the same delegate, so an overlay shown for it is always
+     * hidden when that request ends.
+     */
+    private void refreshCategories(boolean showsOverlay) {
         CategoryResultsDelegate delegate = null;
         String cacheKey = ServerV3Category.cacheKey();
-        delegate = new CategoryResultsDelegate(cacheKey);
+        delegate = new CategoryResultsDelegate(cacheKey, showsOverlay);
         if (cacheKey.equals(this.cacheKey)) {
             ServerV3Category request = new ServerV3Category(delegate, fCategories, lastModified);
             ServerConnection.getInstance().enqueueRequest(request);
@@ -982,12 +1020,16 @@
     
     /**
      * The key is only checked for null and not kept. On success, lastModified is saved for the
-     * next conditional request in refreshCategories; failures keep the current categories.
+     * next conditional request in refreshCategories; failures keep the current categories. A
+     * delegate created for an overlay refresh hides that overlay on success or failure.
      */
     private class CategoryResultsDelegate implements ServerRequest.Delegate {
-        public CategoryResultsDelegate(String theCacheKey) {
+        private final boolean fShowsOverlay;
+
+        public CategoryResultsDelegate(String theCacheKey, boolean showsOverlay) {
             if(theCacheKey == null)
                 throw new NullPointerException("Invalid value for parameter \"theCacheKey\"");
+            fShowsOverlay = showsOverlay;
         }
     
         @Override
@@ -998,16 +1040,31 @@
             if (fCallback != null) {
                 fCallback.doUpdateSearchBar();
             }
+            endOverlay();
         }
 
         @Override
         public void requestFailed(ServerRequest req, Throwable ex) {
-            // do nothing
+            // keep the current categories
+            endOverlay();
         }
 
         @Override
         public void requestFailed(ServerRequest req, Throwable ex, byte[] data) {
-            // do nothing
+            requestFailed(req, ex);
+        }
+
+        /**
+         * Only a refresh that showed the overlay hides it, so a background refresh finishing
+         * meanwhile leaves the overlay in place.
+         */
+        private void endOverlay() {
+            if (fShowsOverlay) {
+                fUpdatingCategories = false;
+                if (fCallback != null) {
+                    fCallback.doHideUpdatingCategoriesOverlay();
+                }
+            }
         }
     }
 
